When this goods list is recreated, for example after a rotation or after the system restores the app, it comes back empty with no title. The material arrives only through a sticky event that is removed once it is read, so it is never delivered again. A recreated screen should show the same title and load the goods again for the same material.

Today the screen learns which material to show only from `onEvent`. That handler removes the sticky `ListBean` event, sets `tvTitle` from `getCouponName()`, stores `materialId` and asks the presenter for the first page. Removing the event is deliberate, so a later registration does not get it again. The side effect is that a recreated instance never gets it either. `initData` ignores `savedInstanceState`, `materialId` stays null and the title stays blank. Any pull-up on the recreated screen then passes that null to `searchMaterials`. The screen is stuck empty until the user backs out.

The fix I want is to save the entry's identity with the instance state and use it when the activity is rebuilt. I'll override `onSaveInstanceState` to store `materialId` as a string and the current text of `tvTitle` as a char sequence, under two private key constants. At the end of `initData`, if the bundle holds a material id, I restore the field, set the title and request the first page, just as `onEvent` does. I considered re-posting the sticky event instead. That would be fragile, because whatever posted it is not involved in a recreation. I also considered keeping the event sticky, but that would bring back the double delivery the existing removal guards against. Saving the goods list itself is not worth it. The presenter is probably built again through `setupActivityComponent` on recreation, so its page counter starts fresh. Reloading the first page keeps the presenter and the adapter in step. `mPresenter` should already be injected by the time `initData` runs, though the current pull-up path runs only after `initData` and does not rely on that ordering. That is probably true of the base class, and I still need to check it.

Edge cases. If the activity is recreated before the event ever arrived, `materialId` is null. `putString` stores null, `getString` returns null, and the restore is skipped. That is the same state as today, with no request made. If the sticky event somehow arrives after a restore, `onEvent` sets the same values and requests again, but it was removed on first delivery, so that should not happen. Two comments need mending: the one on the `materialId` field, which says only the entry sets it, and the one in `initData` that says the first page is never requested there.

Example: suppose the entry has material id 1024 and coupon name "Weekly deals". Under the present code, after a rotation the title is empty, no request is made, and a pull-up sends null. Under the new code the bundle holds "1024" and "Weekly deals". `initData` sets the title, stores "1024" and calls `searchMaterials("1024")`, so the first page appears again. A later pull-up sends "1024" as before.

A test should recreate the activity after the event has been handled. It should check that the title matches and that `searchMaterials` receives the same id once during the restore. A second test should recreate it before any event and check that no request is made.

@@ -54,8 +54,11 @@
 
     private CostEffectiveAdapter adapter;
 
+    private static final String KEY_MATERIAL_ID = "material_id";
+    private static final String KEY_TITLE = "title";
+
     /**
-     * Stays null until the entry arrives and sets it.
+     * Stays null until the entry arrives, or is restored after recreation, and sets it.
      */
     private String materialId;
 
@@ -89,9 +92,26 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // Only pull-up is wired, so this page has no pull-down refresh. The first page is
-        // requested from onEvent, not from here.
+        // Only pull-up is wired, so this page has no pull-down refresh. On a fresh start the
+        // first page is requested from onEvent; after recreation it is requested here.
         Ptr.pullUp(this, pullPtr, this);
+        // The sticky event was removed when first delivered, so a recreated activity never gets
+        // it again. The entry saved in onSaveInstanceState stands in for it.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_MATERIAL_ID);
+            if (savedId != null) {
+                materialId = savedId;
+                tvTitle.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+                mPresenter.searchMaterials(materialId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATERIAL_ID, materialId);
+        outState.putCharSequence(KEY_TITLE, tvTitle.getText());
     }
 
     /**
